The main screen always opens on the "my car" tab. Another screen or a notification cannot send the user straight to the interphone, navigator or settings tab. The class already declares a public `Item` extra name, but nothing reads it.

Honour that extra when the activity is launched. Also honour it when an intent reaches the instance that is already running. The extra carries the tab's position, 0 to 3 in bottom-bar order. Switching should behave exactly like tapping that tab. Missing or invalid values should keep today's behaviour, so existing launches are unaffected.

Today `onCreate` hard-codes the first tab. It sets the title to `R.string.mycar`, sets `CarPhoneApplication.currentPage` to `MYCAR`, resets the bottom buttons, highlights `radioMycar` and calls `onItemSelected(R.id.fragment_bottom_mycar)`. The public constant `Item = "item"` looks meant for an intent extra that chooses the tab, but no code reads it. Any caller that wants to land on another tab has no way to say so.

Tab switching already lives in `onClick`. Each tab branch checks whether its page is current. If it is not, the branch records the page, sets the title, resets and highlights the buttons, and calls `onItemSelected`. A comment in `onCreate` explains why the first tab is not opened through `onClick`: `currentPage` is shared and can already read `MYCAR` from an earlier instance, and the guard would then skip the whole setup. I want to keep that reasoning intact and route any requested tab through the same path a tap uses.

My plan is to keep the direct `MYCAR` setup of the page, title and highlight. Only the final fragment choice depends on the extra. If the extra names a tab other than "my car", `onClick` is called with that tab's `RadioButton`. The guard in `onClick` passes, because `currentPage` was just set to `MYCAR`. It then sets that tab's page, title and highlight and replaces the fragment. Otherwise `onItemSelected(R.id.fragment_bottom_mycar)` runs as before. This way only one fragment is ever put into the frame.

I considered the cruder option of always showing "my car" and then calling `onClick`. That would commit two replace transactions, and `MyCarFragment` would go through attach and detach for nothing. I also decided against folding the four `onClick` branches into a shared helper. That is a bigger reshuffle than the feature needs, and `onClick` already does the work.

The extra's value is an int index in bottom-bar order: 0 my car, 1 interphone, 2 navigator, 3 setting. I chose an index over a resource id because ids are build artefacts and a poor thing to put in intents. I chose it over the enum name because the callers building the intent only need the order of the bar. A small private method maps the index from an intent to the matching `RadioButton` field. It returns null for a null intent, a missing extra (the default -1), any value outside 0 to 3, or an extra of the wrong type. For the wrong type, `getIntExtra` probably just logs and hands back the default.

For an activity already on screen, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and then passes the requested button to `onClick` when there is one. This gives tap semantics exactly, so a request for the tab already current does nothing. The method only fires for single-top style deliveries; whether the manifest or callers use such launches still has to be checked. The fragment commit comes after `super.onNewIntent`, which in the support `FragmentActivity` probably clears the saved-state flag. That should keep the commit from failing when the activity comes back from the background.

There are two examples. First, an intent carrying `item` = 2 starts the activity. Today the user sees "my car", the `R.string.mycar` title and the first button highlighted. Afterwards `currentPage` is `NAVIGATOR`, the title is `R.string.navigator`, `radioNavigator` is highlighted, and `NavigatorFragment` is the only fragment committed. Second, an intent with no extra, or with `item` = 7, gives `getIntExtra` -1 or 7. The lookup yields null, and the result is identical to today: `MYCAR` and `MyCarFragment`. The welcome activity launches this class without extras, so its launch is unchanged. The join dialog's calls to `agreeJoinGroup` and `denyJoinGroup` are untouched, and so is the fragments' cast of their activity.

Several comments need mending. The one above the fragment construction says `onItemSelected` is on the last line of `onCreate`, which will no longer be true. The `onCreate` tab comment should say that a different requested tab goes through `onClick`. The `Item` constant deserves a doc comment stating its type and index order, since it is now a contract for callers. The comment at the top of `onClick` should note that requests from the extra arrive there too.

The remaining edge cases are minor. `getIntent` is already null-checked earlier in `onCreate`, and the new lookup also tolerates null. A requested index of 0 takes the `else` branch, so "my car" still avoids going through `onClick` and its shared-state guard. The `updateLogin` extra is read independently, so both extras can be combined on one intent.

A test should pin down several cases. Launching with indices 1, 2 and 3 each leaves the matching `currentPage`, title and highlight, with one fragment in `main_detail_FrameLayout`. Launching with no extra, -1, 4 or a string value leaves "my car". Delivering a new intent with index 3 while on interphone switches to settings. Delivering index 1 while already on interphone leaves the fragment instance and the title untouched.

@@ -52,6 +52,11 @@
 
 public class MainFragmentActivity extends FragmentActivity implements
 		View.OnClickListener,NetCallBack {
+	/**
+	 * Int intent extra naming the tab to show, in bottom-bar order: 0 my car, 1 interphone,
+	 * 2 navigator, 3 setting. A missing or out-of-range value keeps my car on launch and the
+	 * current tab when delivered to onNewIntent.
+	 */
 	public static final String Item = "item";
 	private RadioButton radioMycar;
 	private RadioButton radioInterphone;
@@ -117,7 +122,7 @@
 		init();
 
 		
-		// The fragments must exist before onItemSelected on the last line of onCreate picks one.
+		// The fragments must exist before the end of onCreate picks one.
 		myCarFragment = new MyCarFragment();
 		interCarPhoneFragment = new InterCarPhoneFragment();
 		navigatorFragment = new NavigatorFragment();
@@ -126,11 +131,17 @@
 		main_title.setText(R.string.mycar);
 		// The first tab is set up directly instead of through onClick, because onClick skips its
 		// work when currentPage is already MYCAR, which it can be from an earlier instance since
-		// the field is shared.
+		// the field is shared. A different tab requested by the Item extra then goes through
+		// onClick, so only that tab's fragment is ever put in the frame.
 		CarPhoneApplication.currentPage = PageFragmentEnum.MYCAR;
 		initBottomRadioButton();
 		radioMycar.setBackgroundResource(R.drawable.fragment_bottom_selected);
-		onItemSelected(R.id.fragment_bottom_mycar);
+		RadioButton requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != null && requestedTab != radioMycar) {
+			onClick(requestedTab);
+		} else {
+			onItemSelected(R.id.fragment_bottom_mycar);
+		}
 		
 	}
 	
@@ -145,6 +156,20 @@
 		req.setUserName(LoginBean.loginUserName);
 		req.setUserPwd(LoginBean.rememberPwd);
 		req.addRequest();
+	}
+	
+	/**
+	 * Reached when an intent is delivered to the running instance. A valid Item extra switches
+	 * tabs as a tap would, so asking for the current tab does nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		RadioButton requestedTab = getRequestedTab(intent);
+		if (requestedTab != null) {
+			onClick(requestedTab);
+		}
 	}
 	
 	@Override
@@ -220,7 +245,7 @@
 	public void onClick(View v) {
 		// Each tab branch does nothing when its tab is already current, so a repeated tap does not
 		// replace the fragment again. Otherwise it sets the page, title and highlight, then swaps
-		// the fragment.
+		// the fragment. Tabs requested through the Item extra are opened here as well.
 		switch (v.getId()) {
 		case R.id.fragment_bottom_mycar:
 			if(CarPhoneApplication.currentPage!=PageFragmentEnum.MYCAR){
@@ -337,6 +362,28 @@
 		radioInterphone.setBackgroundResource(R.drawable.fragment_bottom_selector);
 		radioNavigator.setBackgroundResource(R.drawable.fragment_bottom_selector);
 		radioSetting.setBackgroundResource(R.drawable.fragment_bottom_selector);
+	}
+	
+	/**
+	 * Maps the Item extra of the intent to its bottom tab button; null when the intent is null,
+	 * the extra is missing, or its value is not 0 to 3.
+	 */
+	private RadioButton getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		switch (intent.getIntExtra(Item, -1)) {
+		case 0:
+			return radioMycar;
+		case 1:
+			return radioInterphone;
+		case 2:
+			return radioNavigator;
+		case 3:
+			return radioSetting;
+		default:
+			return null;
+		}
 	}
 	
 	/**
